The constructor of the sliding pane row repeats the same pattern three times: it reaches into a view's layout params and sets width and height by hand. The row height and the menu width are computed inline between those assignments, so the actual sizing rules are hard to pick out. The one-third menu fraction is also a bare literal in the middle of an expression. I want the sizing logic reorganised so that each rule is stated once and each view is sized the same way. Every view must keep exactly the pixel sizes it gets today.

Right now the constructor does everything in one stretch. After inflating the layout and looking up the three views, it loads the default contact head drawable and adds 20 dp to its intrinsic height to get the row height. It reads the screen width. Then it writes width and height into the layout params of slidingPaneLayout, leftMenuFrame and contentFrame, one assignment per line, six assignments in all. Two of the three views get the identical pair of values. The menu's width is the only one that differs, computed inline as the screen width times leftMenuRatio over 3.

The weakness is not a bug but shape. The same "get the params, set width, set height" sequence appears three times. The two real rules of the class, how tall a row is and how wide the menu is, are buried among those assignments. A comment about the params being mutated in place sits above the first pair only, although it applies equally to all three. The fraction's denominator is a float literal 3f inside the expression. The ratio field's own comment has to explain that the menu is a third of the screen, because the 3 is not named anywhere.

I plan three small private methods. One computes the row height from the drawable and the padding. One turns a screen width into the menu width using leftMenuRatio and a named denominator. One applies a width and height to any view's existing layout params. The constructor then reads as: compute the height, read the screen width, size each of the three views. The mutation comment moves into the helper, where it now describes every view. The two worked examples move into the methods whose arithmetic they illustrate.

I considered a different shape. The constructor could build fresh LayoutParams objects and call setLayoutParams, which would remove the reliance on inflated params. That would change behaviour, though. The params coming from the inflater are the parent's concrete subtype, for instance the ones SlidingPaneLayout hands its children. Replacing them with generic ones could drop weights or margins set in XML. Mutating the existing params in place is what the code does today, and I keep that. Another option is a loop over an array of views, but the menu needs a different width. Three explicit calls are clearer than a loop with a special case.

The helper takes a plain View, so android.view.View needs an import. The file currently imports only LinearLayout, FrameLayout and SlidingPaneLayout from the widget packages. SlidingPaneLayout and FrameLayout are both Views, so all three calls type-check without casts. The helpers are private, which keeps the public surface unchanged: the two constructors and setPanelSlideListener stay as they are. Any caller of this class probably only constructs it and attaches a slide listener, and that keeps working.

For the denominator I add a private static final int of 3. To keep the arithmetic identical I divide by it cast to float. The old expression was leftMenuRatio*1f/3f, float multiplication then float division. The new one is leftMenuRatio*1f divided by (float) 3, which is the same float operation on the same operands. The result is then multiplied by the int screen width, promoted to float, and truncated by the int cast exactly as before. With a screen 1080 px wide and leftMenuRatio of 1, the old code gives (int)(1080 × 0.33333334f). That is about 360.00000 in float, which truncates to 360, and the new code performs the same float steps and yields 360. With a 720 px screen both give 240.

The height works the same way. With an intrinsic height of 120 px and a density of 2, dpToPx of 20 gives 40 px, so the row is 160 px before and after. The drawable is still fetched through getResources().getDrawable with the same id. The order of evaluation stays the same: the height is computed before the screen width is read, so nothing observable moves. setCoveredFadeColor(0) still runs last in the constructor, after all three views are sized.

The comments need care. The ratio field's comment says it is read only in the constructor. After the change it is read inside the menu-width method, which only the constructor calls, so I reword it to say it is read only while the constructor sizes the views. The class header says all three are sized in pixels inside the constructor. That is still true, since the sizing methods run from there, so it needs no change. The Chinese comments on the fields stay untouched.

Edge cases are unchanged because the operations are unchanged. If an inflated view had no layout params, getLayoutParams() would return null and the assignment would throw. That is true now and stays true, since the helper does the same dereference; the moved comment states that assumption. A screen width of 0 gives a menu width of 0 both ways. The null check in setPanelSlideListener is independent of this and stays as it is.

A test should inflate the view on a known display, for example a 1080 px wide screen at density 2. It should then assert that slidingPaneLayout and contentFrame both have width 1080 and the height of the default head drawable plus 40 px, and that leftMenuFrame has width 360 with that same height. Running the same assertions before and after the restructuring should show identical numbers. A second display width, such as 720, is worth checking too, to confirm the truncation of the menu width still lands on 240.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,10 +30,15 @@
     FrameLayout contentFrame;//内容布局
     
     /**
-     * Read only in the constructor and private with no setter, so the menu is always one third of
-     * the screen width.
+     * Read only while the constructor sizes the views and private with no setter, so the menu is
+     * always one third of the screen width.
      */
     private int leftMenuRatio = 1;//左侧菜单宽度占屏幕宽度的三分之几
+    
+    /**
+     * 左侧菜单宽度比例的分母，菜单宽度为屏幕宽度的 leftMenuRatio/LEFT_MENU_RATIO_BASE
+     */
+    private static final int LEFT_MENU_RATIO_BASE = 3;
     
     /**
      * 构造XSPSlidingPaneItemView<br/>
@@ -56,26 +62,49 @@
         slidingPaneLayout = (SlidingPaneLayout) findViewById(ResourceIds.sliding_pane_layout);
         leftMenuFrame = (FrameLayout) findViewById(ResourceIds.left_menu_frame);
         contentFrame =(FrameLayout) findViewById(ResourceIds.content_frame);
-        Drawable drawable = getResources().getDrawable(DrawableResourceIds.main_002_default_contact_head);
-        // Example: an intrinsic height of 120 px plus 20 dp at density 2 (40 px) gives a 160 px
-        // row.
-        int  height = drawable.getIntrinsicHeight() + DensityUtil.dpToPx(getContext(), 20.0F);
+        int height = computeItemHeight();
         int iScreenWidth = DensityUtil.getScreenWidth(getContext());
-        // The layout params are mutated in place, which relies on the inflated views already
-        // carrying params from their parent.
-        slidingPaneLayout.getLayoutParams().width=iScreenWidth;
-        slidingPaneLayout.getLayoutParams().height=height;
-        
-        // Example: with a screen 1080 px wide and a ratio of 1, the width is 1080 × 1/3 = 360 px.
-        leftMenuFrame.getLayoutParams().width=(int)(iScreenWidth*(leftMenuRatio*1f/3f));
-        leftMenuFrame.getLayoutParams().height=height;
-        
-        contentFrame.getLayoutParams().width=iScreenWidth;
-        contentFrame.getLayoutParams().height=height;
+        applySize(slidingPaneLayout, iScreenWidth, height);
+        applySize(leftMenuFrame, computeLeftMenuWidth(iScreenWidth), height);
+        applySize(contentFrame, iScreenWidth, height);
         
        // Colour 0 is fully transparent, so no fade tint is drawn over the covered panel while
        // sliding.
        slidingPaneLayout.setCoveredFadeColor(0);
+    }
+
+    /**
+     * 描述：计算列表项高度，与联系人默认头像加上下边距保持一致
+     * @return 高度（像素）
+     */
+    private int computeItemHeight() {
+        Drawable drawable = getResources().getDrawable(DrawableResourceIds.main_002_default_contact_head);
+        // Example: an intrinsic height of 120 px plus 20 dp at density 2 (40 px) gives a 160 px
+        // row.
+        return drawable.getIntrinsicHeight() + DensityUtil.dpToPx(getContext(), 20.0F);
+    }
+
+    /**
+     * 描述：根据屏幕宽度计算左侧菜单宽度
+     * @param iScreenWidth 屏幕宽度（像素）
+     * @return 左侧菜单宽度（像素）
+     */
+    private int computeLeftMenuWidth(int iScreenWidth) {
+        // Example: with a screen 1080 px wide and a ratio of 1, the width is 1080 × 1/3 = 360 px.
+        return (int)(iScreenWidth*(leftMenuRatio*1f/(float)LEFT_MENU_RATIO_BASE));
+    }
+
+    /**
+     * 描述：设置视图的宽高（像素）
+     * @param view 视图
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void applySize(View view, int width, int height) {
+        // The layout params are mutated in place, which relies on the inflated views already
+        // carrying params from their parent.
+        view.getLayoutParams().width=width;
+        view.getLayoutParams().height=height;
     }
 
     /**
